The recommended-friends screen gives the user no sign of paging. While a page loads, after a request fails, or once everything is loaded, the bottom of the list looks the same. If the very first request fails, the list stays blank and there is no way to try again short of leaving the screen. If a later page fails, scrolling at the bottom can resend it again and again, each time with a timeout toast.

The bottom of the list should show what is happening: loading, failed, or all loaded. A failed page should be retried only when the user taps to retry, and tapping should also load more.

Paging on this screen is driven by two triggers. onCreate calls loadNextPage once for the first page. After that, the onScroll callback calls it whenever firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. loadNextPage refuses to send while loading is true or once finished is true. Only onFinish clears loading. finished is set when the response has a status other than "1", when the data array is missing or empty, or when the JSON cannot be parsed. On failure, onFailure only shows the "网络连接超时" toast. page stays unchanged, and the comment there says scrolling to the end again retries the same page.

That retry-by-scrolling rule has two holes. The first appears when the very first request fails. The list is then empty, so totalItemCount is 0 and the totalItemCount > 0 guard keeps onScroll from ever calling loadNextPage. Nothing else asks again. The user sees a toast, an empty list, and a summary line that onSuccess never touched. The screen is dead until they back out and reopen it.

The second hole appears when a later page fails. onScroll is not a rare event: it fires on layout and on every small movement while the user is at the bottom. Once onFinish clears loading, the next onScroll call sends the same page again. So a user resting a finger at the bottom on a bad connection can produce a string of requests, each ending in another toast. The user never learns whether more rows exist, whether a load is running, or whether the list has simply ended.

I want a visible row under the list that reflects the paging flags and takes taps. A ListView footer is the natural place. It sits after the last friend and scrolls with the list, and it needs no change to LishituijianAdp. The ListView wraps the adapter itself when a footer is present. notifyDataSetChanged on our adapter still reaches the list through that wrapper, and nothing in this file calls getAdapter, so nothing sees the wrapper type. I build the footer in code as a centred TextView with padding scaled by the display density. That way no new layout resource is needed. It is added with addFooterView(footer, null, false), so it is not selectable as a list item and its own click listener handles taps. It has to be added before setAdapter, because older platform versions reject footers added afterwards.

The footer needs a state the current flags cannot express: the last request failed. finished is deliberately left false on failure so the page can be retried, and loading is false again after onFinish. From the flags alone, a failed list and an idle list look identical. I add a failed flag. onFailure sets it. loadNextPage clears it at the same moment it sets loading, so any new attempt starts clean.

With that flag, onScroll stops sending anything while failed is true. This breaks the retry loop, and the footer's tap becomes the only way to retry. I considered keeping automatic retry with a delay or a counter instead. But that still spends requests the user did not ask for, and it still leaves the empty-first-page case to a special rule. A tap on a row that says "加载失败，点击重试" is explicit and cheap, and it covers the empty and non-empty cases the same way. The footer's click listener just calls loadNextPage. That method already ignores the tap while a request runs or after finished, so a tap in the "没有更多了" state, or in the loading state, does nothing. In the idle state the same tap loads the next page, which is why the idle text reads "点击加载更多".

The scroll condition also has to change because of the footer itself. totalItemCount now counts the footer, so it is never 0 while the footer is in place, and the old totalItemCount > 0 guard would no longer stop the empty case. With an empty list, the footer alone gives 0 + 1 >= 1. I replace that guard with !list.isEmpty(). With 20 friends plus the footer, rows 10 to 20 visible gives 10 + 11 >= 21, so the trigger now fires when the footer comes into view. That is one row later than before and is exactly the moment the user sees the loading text. The first page is still requested from onCreate. A failed first page is retried from the footer rather than from onScroll, so the empty-list guard loses nothing. The comment above the condition gets rewritten to say this, since its old worked example of 10 + 10 >= 20 no longer describes the count.

A single updateFooter method sets the footer from the flags. It checks failed first, then loading, then finished, and treats everything else as idle. Checking failed before loading matters for one case. I call updateFooter from onFailure as well as from onFinish, and the listener contract probably runs onFailure before onFinish, while loading is still true. Putting failed first makes the retry text correct in either order. loadNextPage calls updateFooter right after setting loading and clearing failed, so the footer says "正在加载…" for the whole request. onFinish calls it after clearing loading. At that point onSuccess has already set finished or appended rows, so the footer ends as either idle or "没有更多了".

One state needs care. If paging ends with no rows at all, the summary line already reads "您还没有推荐过好友". A footer saying "没有更多了" under an empty list would be odd. In that case I remove the footer with removeFooterView. finished never resets, so the footer never needs to come back. Calling removeFooterView again, or tapping a removed footer, is harmless.

Now two inputs under the present lines and under the new ones. First case: the first request fails. Today, list is empty and totalItemCount is 0, so no scroll can reach loadNextPage, and the user is stuck with a toast. With the change, onFailure sets failed and the footer reads "加载失败，点击重试". A tap calls loadNextPage, which clears failed, sets loading, shows "正在加载…" and asks again for page 1, because next is still page + 1 = 1. Second case: pages of 10 and 10 rows load, then page 3 fails. Today, every onScroll call at the bottom after onFinish resends page 3. With the change, onScroll returns early because failed is true. The footer asks for a tap, and a successful retry appends the rows and moves page to 3. If that retry returns an empty data array, finished becomes true. The footer reads "没有更多了", and the summary line says "您已推荐 20 位好友", unchanged in wording.

Several comments become false and must be mended. The header comment says the scroll listener asks whenever the last row comes into view. It now needs to mention the footer, the tap, and the pause after a failure. The comment in loadNextPage says the same page is asked for again on the next scroll, which becomes "when the footer is tapped". The comment in onFailure becomes a statement that failed is set and only a tap retries. The field comments on loading and finished stay accurate as they are.

Some things stay as they are. The request parameters, the response handling, the summary text, the toast text and the area-code lookup in row() are all unchanged, and so is the server protocol. The fragment that starts this activity with a plain Intent needs nothing new. The test that opens it from liner_ll_recommend still reaches the same activity, and the footer only adds a view.

A test should pin down four behaviours. First, a failed first page leaves the footer with the retry text, and tapping it sends page 1 again. Second, scroll callbacks after a failure send nothing. Third, a page that fits on screen still pulls the next page automatically, because the footer is visible. Fourth, an empty first response removes the footer and shows only the empty summary. Each flag sits in one place and updateFooter is the only writer of the footer text, so these states should be easy to drive from fake responses.

@@ -1,9 +1,12 @@
 /*
  * Shows the friends the current user has recommended. They are fetched from the server one page at
- * a time and appended to a list that the adapter displays. onCreate wires the views, loads the
- * area-code table into regions and then asks for the first page. After that, the scroll listener
- * asks for the next page whenever the last row comes into view. The loading and finished flags in
- * loadNextPage allow only one request at a time, and none after the server signals the end. Each
+ * a time and appended to a list that the adapter displays. onCreate wires the views, adds a footer
+ * row below the list, loads the area-code table into regions and then asks for the first page.
+ * After that, the scroll listener asks for the next page whenever the footer comes into view, and
+ * tapping the footer asks for it too. The footer tells the user whether a page is loading, whether
+ * the last request failed, or whether everything has been loaded. After a failure nothing is sent
+ * again until the footer is tapped. The loading and finished flags in loadNextPage allow only one
+ * request at a time, and none after the server signals the end. Each
  * response adds rows built by row(), which turns area codes into names, and then refreshes the
  * count text.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -76,6 +80,17 @@
      * that, loadNextPage never sends again for this activity.
      */
     private boolean finished;
+    /**
+     * Row added below the list that shows the paging state and loads or retries on a tap. It is
+     * removed when paging ends with no rows at all, where the summary line already says so.
+     */
+    private TextView footer;
+    /**
+     * True after the last request failed and until the next one starts. While it is set, scrolling
+     * to the end sends nothing, so the frequent onScroll calls cannot retry in a loop; the footer
+     * asks the user to tap instead.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,21 @@
             }
         });
         list_view = (ListView) findViewById(R.id.list_view);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works as a manual retry after a failure and as a plain "load more" otherwise;
+                // loadNextPage ignores the tap while a request is running or after the end.
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for footers. It is not
+        // selectable as a list item; its own click listener handles taps.
+        list_view.addFooterView(footer, null, false);
         adapter = new LishituijianAdp(this, list);
         list_view.setAdapter(adapter);
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,11 +136,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Fires when the last row is at least partly visible; for example, rows 10 to 19
-                // shown out of 20 gives 10 + 10 >= 20. The totalItemCount check stops an empty
-                // list, where 0 + 0 >= 0, from triggering; the first page is requested from
-                // onCreate instead.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the footer, the row after the last friend, is at least partly visible;
+                // for example, rows 10 to 20 shown out of 21 (20 friends plus the footer) gives
+                // 10 + 11 >= 21. The list check stops the footer alone, where 0 + 1 >= 1, from
+                // triggering; the first page is requested from onCreate and a failed first page is
+                // retried by tapping the footer. After any failure, nothing is sent until the footer
+                // is tapped.
+                if (!failed && !list.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -126,8 +159,10 @@
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         // next is only copied into page on success, so a failed request leaves page unchanged and
-        // the same page number is asked for again on the next scroll.
+        // the same page number is asked for again when the footer is tapped.
         final int next = page + 1;
         AbRequestParams params = new AbRequestParams();
         params.put("action", 0);
@@ -172,15 +207,39 @@
                 // loading is reset only here, not in onSuccess or onFailure, so a further page can
                 // be requested only after this callback has run.
                 loading = false;
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure leaves finished false and page unchanged, so scrolling to the end
-                // again retries the same page.
+                // A failure leaves finished false and page unchanged, and sets failed so that only
+                // a tap on the footer retries the same page.
+                failed = true;
+                updateFooter();
                 Toast.makeText(RecommendPolite.this, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the footer in line with the paging flags. A failure is checked before loading, so the
+     * retry text shows even if onFailure runs before onFinish.
+     */
+    private void updateFooter() {
+        if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (loading) {
+            footer.setText("正在加载…");
+        } else if (finished) {
+            if (list.isEmpty()) {
+                // The summary line already says that no friends have been recommended.
+                list_view.removeFooterView(footer);
+            } else {
+                footer.setText("没有更多了");
+            }
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     private Map<String, Object> row(JSONObject item) {
